History replies are fragile when a line is not a clean data row. In the tick path a server line starting with "Error:" is never reported as a load-data error, and one damaged row discards every row after it. Bars have the same trouble when the damaged row, or an error message, has the usual field count. The nearest-contract lookup can even return error text as a symbol. Server errors should always be reported as load-data errors, and isolated bad rows logged and skipped without failing the request. A reply whose only candidate rows are unreadable must still be an error.

The tick loop splits each line on commas and treats any non-empty result as a tick. The check for "Error:" sits in the else branch, which only runs when the split yields nothing. A non-blank error message should always split into at least one field, so that check is effectively dead: the message goes to the time parser, which rejects it. E_LOAD_DATA is raised only in that else branch, so the server's own explanation never reaches the caller under the code that was meant for it.

The same loop has no lower limit on the field count. With the default positions it reads fields 0, 3 and 4, so a row needs at least five. Take a row cut short to "2024-03-05 09:29:59.800,1". The time parses, then asking for index 3 in a two-element list throws. That exception leaves the loop entirely, so every remaining row in the reply is lost, and the sort that follows the loop is skipped as well.

The bar loop is better guarded but not complete. It only parses rows with 7 or 8 fields, and anything else is logged and passed over unless it starts with "Error:". Inside the 7-or-8 branch, though, a date that does not parse still ends the whole read. The comment at the catch says that exceptions other than a known error use an empty id, so the caller receives the bars read so far plus an error it cannot identify.

That existing bar behaviour settles the policy for me. A row of the wrong width is already logged and skipped there, so a row of the right width with an unreadable date deserves the same treatment. The alternative is to keep stopping at the first bad row and merely attach a better code, but that would still throw away good data behind one damaged line, and it would leave the two kinds of bad bar row handled differently for no reason.

Skipping has one danger: if the vendor's format changes, every row could be unreadable, and the request would look like a quiet market. So I remember the last bad line and count the rows that were read. If the count is zero and there is a bad line, the loop ends with E_LOAD_DATA carrying that line. A genuinely empty reply has no bad line and stays an empty result without an error.

For bars I count rows rather than looking at the size of the bar list. createBar may return null, and such a bar is dropped on purpose; a reply in which every row was understood but every bar was dropped is not a format problem. I also leave rows of the wrong width out of the bad-line bookkeeping for bars. Today a reply made only of those gives no error, and the server may well use such a line as a plain notice, so I don't want to turn that into a failure.

For ticks the choice is different, because a short row currently does cause a failure. There I record both short rows and unreadable rows as bad lines, so a reply with nothing usable still fails, now under a proper code. Rows with more than six fields keep the default positions they use today, and the six-field shift by one is untouched. The only new condition is the minimum of five fields.

The error check has to come before the split in both loops. An error message may contain commas, and the number of commas should not decide what it is. In the bar path a message that happens to split into seven pieces currently reaches the date parser. A small shared helper that logs the line and throws E_LOAD_DATA covers both paths, and passing it the log prefix keeps each path's warning text as it is.

The nearest-contract lookup has the same flaw in a different shape. It accepts the first line if it has at least five fields and returns the first one. Given "Error: symbol, start, end, data, and roll do not match", it returns "Error: symbol" as though that were a contract, and the stream listener normalizes whatever it gets back and uses it. This method already has a fallback for a missing or short line, so an error line should simply take that route rather than throw.

I catch only ParseException and NumberFormatException around a row. The date parser certainly throws the first; the numeric helpers probably either throw the second or return a default, and that still has to be checked. If they return a default, a garbled price continues to come through as it does now. A broader catch would also swallow failures of the stream itself, or faults in building a bar, and those should keep ending the request.

Concretely, take three intraday bar rows of seven fields where the second has "N/A" in place of its time. At present the result holds one bar and an error with an empty id; afterwards it holds the first and third bars and no error, with a warning in the log. If all three times are "N/A", the present result is no bars and an empty id, and the new one is no bars with E_LOAD_DATA and the third line. Callers do notice the first case: a partly damaged reply now counts as a success, so the log is where the gap shows.

Tests should feed both loops a bad row between good ones, a reply of only bad rows, an empty reply, and an error line both with and without commas. For ticks I would add five-field and six-field rows next to a four-field one to pin the limit. An error line after some good ticks still throws before the sort, so those ticks keep the order they arrived in, which is newest first as requested. I leave that alone, since it concerns ordering rather than bad input.

@@ -42,6 +42,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -495,9 +496,20 @@
   }
 
   /**
+   * An "Error:" line is a message from the data server and not a data row, however many commas it
+   * holds. It is logged and ends the request with E_LOAD_DATA.
+   */
+  private static void checkErrorLine(String source, String line) throws MWException {
+    if (!startsWith(line, "Error:")) return;
+    logger.warning(source + " Invalid line: " + line);
+    throw new MWException(OrderErrorCodes.E_LOAD_DATA, line);
+  }
+
+  /**
    * POSTs credentials, symbol and yyyyMMddHHmmss bounds in the exchange time zone and reads the
    * CSV stream line by line. A 400 status gives an empty response with no error; any other failure
-   * gives an error carrying the status code.
+   * gives an error carrying the status code. Bad rows are logged and skipped, but a reply with
+   * nothing except bad rows is an error.
    */
   private HistoryResponse getTickData3(MWInstrument ins, long startTime, long endTime) {
     TimeZone tz = TimeZone.getTimeZone("America/Chicago");
@@ -531,32 +543,37 @@
       r = new BufferedReader(new InputStreamReader(resp.getStream()));
       line = r.readLine();
       int count = 0;
+      String badLine = null;
       // Reading stops at the first blank line or end of stream.
       while (!isBlank(line)) {
+        checkErrorLine("getTickData()", line);
         List<String> parts = split(line, ',');
-        if (!isEmpty(parts)) {
+        // The size is the fifth field, so a shorter line cannot be a tick.
+        if (!isEmpty(parts) && parts.size() >= 5) {
           // Fields default to time 0, price 3 and size 4; a 6-field line shifts each by one, to 1,
           // 4 and 5.
           int timeIdx = 0, priceIdx = 3, sizeIdx = 4;
           // lines with 6 fields have one extra leading field
           if (parts.size() == 6) { timeIdx++; priceIdx++; sizeIdx++; }
-          long date = fullTimeFormat.parse(parts.get(timeIdx)).getTime();
-          float price = parseFloat(parts.get(priceIdx));
-          long qty = parseLong(parts.get(sizeIdx));
-          ticks.add(BarFactory.createTickBar(price, qty, date));
-          count++;
+          try {
+            long date = fullTimeFormat.parse(parts.get(timeIdx)).getTime();
+            float price = parseFloat(parts.get(priceIdx));
+            long qty = parseLong(parts.get(sizeIdx));
+            ticks.add(BarFactory.createTickBar(price, qty, date));
+            count++;
+          } catch (ParseException | NumberFormatException e) {
+            logger.warning("getTickData() Unreadable line: " + line);
+            badLine = line;
+          }
         }
         else {
-          // Lines that split into nothing are logged, and those starting with "Error:" abort with
-          // E_LOAD_DATA.
-          if (!isBlank(line)) {
-            // check for errors
-            logger.warning("getTickData() Invalid line: " + line);
-            if (startsWith(line, "Error:")) throw new MWException(OrderErrorCodes.E_LOAD_DATA, line);
-          }
+          logger.warning("getTickData() Invalid line: " + line);
+          badLine = line;
         }
         line = r.readLine();
       }
+      // Nothing but bad rows means an unknown format, not an empty period.
+      if (count == 0 && badLine != null) throw new MWException(OrderErrorCodes.E_LOAD_DATA, badLine);
       // Rows are requested in descending order, so the list is reordered with CommonUtil.sort
       // before returning.
       CommonUtil.sort(ticks);
@@ -654,7 +671,10 @@
         throw new MWException(OrderErrorCodes.E_GET_HISTORICAL_DATA, symbol, interval, "Not Authorized");
       }
       BarSize bs = BarSize.getBarSize(interval);
+      int rows = 0;
+      String badLine = null;
       while (!isBlank(line)) {
+        checkErrorLine("BarChartService::getHistoricalData()", line);
         List<String> parts = split(line, ',');
         // Only 7- or 8-field lines are parsed. With 7 fields, open to volume sit at 2–6 and the
         // time at 0 (1 for daily). With 8 fields the time is at 1; daily adds open interest at
@@ -668,27 +688,31 @@
             if (daily) ooiIdx = 7;
             else { oIdx++; hIdx++; lIdx++; cIdx++; vIdx++; }
           }
-          long date = intraDateFormat.parse(parts.get(tIdx)).getTime();
-          float open = parseFloat(parts.get(oIdx));
-          float high = parseFloat(parts.get(hIdx));
-          float low = parseFloat(parts.get(lIdx));
-          float close = parseFloat(parts.get(cIdx));
-          float vol = parseFloatValue(parts.get(vIdx));
-          // Open interest is 0 unless a daily 8-field line supplied it.
-          long openInt = ooiIdx > 0 ? parseLong(parts.get(ooiIdx)) : 0L;
-          // Null results from createBar are dropped.
-          Bar2 bar = createBar(ins, contract, bs, date, open, high, low, close, vol, openInt);
-          if (bar != null) bars.add(bar);
+          try {
+            long date = intraDateFormat.parse(parts.get(tIdx)).getTime();
+            float open = parseFloat(parts.get(oIdx));
+            float high = parseFloat(parts.get(hIdx));
+            float low = parseFloat(parts.get(lIdx));
+            float close = parseFloat(parts.get(cIdx));
+            float vol = parseFloatValue(parts.get(vIdx));
+            // Open interest is 0 unless a daily 8-field line supplied it.
+            long openInt = ooiIdx > 0 ? parseLong(parts.get(ooiIdx)) : 0L;
+            // Null results from createBar are dropped, but the row still counts as read.
+            Bar2 bar = createBar(ins, contract, bs, date, open, high, low, close, vol, openInt);
+            if (bar != null) bars.add(bar);
+            rows++;
+          } catch (ParseException | NumberFormatException e) {
+            logger.warning("BarChartService::getHistoricalData() Unreadable line: " + line);
+            badLine = line;
+          }
         }
         else {
-          if (!isBlank(line)) {
-            // check for errors
-            logger.warning("BarChartService::getHistoricalData() Invalid line: " + line);
-            if (startsWith(line, "Error:")) throw new MWException(OrderErrorCodes.E_LOAD_DATA, line);
-          }
+          logger.warning("BarChartService::getHistoricalData() Invalid line: " + line);
         }
         line = r.readLine();
       }
+      // Unreadable rows and not one good row means an unknown format, not an empty period.
+      if (rows == 0 && badLine != null) throw new MWException(OrderErrorCodes.E_LOAD_DATA, badLine);
     } catch (MWException e) {
       // A known error keeps the bars parsed so far with its id, while other exceptions use an
       // empty id.
@@ -706,7 +730,7 @@
   String getNearestContract2(MWInstrument ins) {
     // Non-futures and non-continuous symbols are returned uppercased without a request. For
     // continuous futures, a fallback is built from the nearest or front contract, and the first
-    // field of the first reply line is returned if it has at least 5 fields.
+    // field of the first reply line is returned if it has at least 5 fields and is not an error.
     if (ins == null) return null;
     String symbol = ins.getSymbol(getServiceType()).toUpperCase();
     if (!ins.isFuture() || !SymbolUtil.isContinuousSymbol(symbol, getServiceType())) return symbol;
@@ -738,7 +762,8 @@
       }
       r = new BufferedReader(new StringReader(resp.getBody()));
       String line = r.readLine();
-      if (line == null) return underlying;
+      // An error message can hold enough commas to look like a data row.
+      if (line == null || startsWith(line, "Error:")) return underlying;
       List<String> parts = split(line, ',');
       if (parts == null || parts.size() < 5) return underlying;
       return parts.get(0);
